Picking a sort for qualifications currently means calling the six-argument constructor and filling five of the slots with null. Every slot is an Integer, so a value placed one position too far left or right compiles fine and quietly sorts by the wrong column. Nothing in the output gives it away either, because the printed form even carries the other class's label. In the common case only one key matters, and callers should be able to ask for that key by name. The existing constructors, getters and printed form must keep working as they do now.

The class holds six nullable Integer sort values: work location, product categories, name, tender number, deadline bid date and start bid date. There are no setters, so there are only two ways to build one. The no-argument constructor leaves everything null. The six-argument constructor assigns each parameter to the field of the same name, in declaration order. Its own doc comment already warns that swapped arguments compile and end up in the wrong field. The class acknowledges the weakness but gives callers no way around it.

The need comes from how a sort request usually looks. Someone sorts by one column, such as the tender number or the deadline, and leaves the rest unset. With the current API that means writing something like new SortQualifications(null, null, null, 1, null, null) and counting commas to land on the fourth slot. Suppose the caller miscounts and writes new SortQualifications(null, null, 1, null, null, null). Then getNameSortOrder() returns 1 and getTenderNumberSortOrder() returns null. The toString output reads nameSortOrder=1 under the label SortTenders{. A reader of the logs is therefore misled twice over. No exception, no warning, just the wrong ordering.

What I want is one static factory per key, each named after the column it sorts by: byWorkLocation, byProductCategories, byName, byTenderNumber, byDeadlineBidDate and byStartBidDate. Each takes a single Integer and returns a new instance. That value goes into the matching field and the other five are null. Each factory delegates to the existing six-argument constructor, so the assignment logic stays in one place. The positional mistake then lives, once and checked, inside this class instead of at every call site.

I considered other shapes. Setters would be the obvious alternative, but the header comment says the values are fixed once constructed, and giving that up for convenience is the wrong trade. A builder would cover multi-key sorts too, but it is far more machinery than a six-field value class needs, and nothing suggests callers combine keys often. A generic factory taking a key enum would add a new type, and callers would still need a switch to read the value back. Named factories match the getters one to one and read naturally at the call site. The class is final, so static factories cannot be shadowed or confused by subclasses.

For my example, byTenderNumber(1) yields an instance where getTenderNumberSortOrder() is 1 and all five other getters return null. Its toString prints workLocationSortOrder=null, productCategoriesSortOrder=null, nameSortOrder=null, tenderNumberSortOrder=1, deadlineBidDateSort=null, startBidDateSort=null, still inside the SortTenders{ label. Similarly, byStartBidDate(0) puts 0 in startBidDateSort and leaves everything else null. The factories pass the Integer through untouched. Whatever convention the rest of the program uses for direction or priority is kept as is, and I make no assumption about which numbers are meaningful.

The edge cases are mild. Passing null to any factory produces an instance indistinguishable from the no-argument constructor, which is consistent with the fields being nullable; I do not reject it. A caller who really needs two keys at once still has the six-argument constructor. I keep it exactly as it is, because OptionsQualifications and probably other code build instances through the constructors. The no-argument constructor, used as the default in OptionsQualifications, stays untouched too. So does toString, label included, since log output or tests may depend on it and changing the label is not part of this request.

Two comments need to reflect the new option. The class header currently lists the constructors and says the no-argument one leaves all six null. I add a sentence saying static factories build an instance sorted by a single key, with the other five null. The constructor's doc comment warns about swapped arguments, and I extend it to point to the single-key factories as the way to avoid counting positions. The header's claim that the class shares constructors and getters with SortTenders stays true, because neither set changes.

The factories sit directly after the six-argument constructor, before the getters, so all creation paths are grouped together. Each gets a short doc comment naming the field it sets. I declare them public static without the final modifier. The getters use final, but that modifier means nothing on a static method in a final class.

A test should check each factory: the value handed in comes back from exactly the matching getter, and the other five getters return null. One case should pass null and confirm all six getters are null. Another should compare a factory result's toString with the string produced by the equivalent six-argument call, to confirm the factories do not alter the printed form. Existing tests against the constructors need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable sort values with the same fields, constructors and getters as SortTenders,
  * but as a separate type. There are no setters, so the values are fixed once constructed. The
- * no-argument constructor leaves all six null.
+ * no-argument constructor leaves all six null. Static factories build an instance that sorts by a
+ * single key and leave the other five null.
  */
 package com.welrorex.selnefen.models;
 
@@ -19,7 +20,8 @@
     /**
      * All six parameters are Integer, so a swapped argument compiles and ends up in the wrong
      * field. The order runs from work location and product categories, through name and tender
-     * number, to deadline and then start date.
+     * number, to deadline and then start date. When only one key is wanted, the single-key
+     * factories avoid counting positions.
      */
     public SortQualifications(Integer workLocationSortOrder,
                               Integer productCategoriesSortOrder,
@@ -33,6 +35,48 @@
         this.tenderNumberSortOrder = tenderNumberSortOrder;
         this.deadlineBidDateSort = deadlineBidDateSort;
         this.startBidDateSort = startBidDateSort;
+    }
+
+    /**
+     * Sorts by work location only; the other five values stay null.
+     */
+    public static SortQualifications byWorkLocation(Integer sortOrder) {
+        return new SortQualifications(sortOrder, null, null, null, null, null);
+    }
+
+    /**
+     * Sorts by product categories only; the other five values stay null.
+     */
+    public static SortQualifications byProductCategories(Integer sortOrder) {
+        return new SortQualifications(null, sortOrder, null, null, null, null);
+    }
+
+    /**
+     * Sorts by name only; the other five values stay null.
+     */
+    public static SortQualifications byName(Integer sortOrder) {
+        return new SortQualifications(null, null, sortOrder, null, null, null);
+    }
+
+    /**
+     * Sorts by tender number only; the other five values stay null.
+     */
+    public static SortQualifications byTenderNumber(Integer sortOrder) {
+        return new SortQualifications(null, null, null, sortOrder, null, null);
+    }
+
+    /**
+     * Sorts by deadline bid date only; the other five values stay null.
+     */
+    public static SortQualifications byDeadlineBidDate(Integer sortOrder) {
+        return new SortQualifications(null, null, null, null, sortOrder, null);
+    }
+
+    /**
+     * Sorts by start bid date only; the other five values stay null.
+     */
+    public static SortQualifications byStartBidDate(Integer sortOrder) {
+        return new SortQualifications(null, null, null, null, null, sortOrder);
     }
 
     public final Integer getDeadlineBidDateSort() {
